The constant groups for adapter ids, intent actions, the notification id and view tags are declared as inner classes, so each is tied to an instance of the outer holder. Both the holder and its groups can be created with `new`, though none has any state. The groups should be plain static namespaces that cannot be instantiated, and every existing reference must keep compiling with the same values.

The file is a holder for shared literals. The outer class `Constants` is a plain public class with the implicit public constructor. `AdapterId`, `IntentAction`, `SystemCode` and `ViewType` are declared `public class` inside it without `static`, which makes them inner classes. Today this compiles only because every member is a `final static` field with a compile-time literal, and inner classes may hold such constants. Still, `new Constants()` is legal and yields an empty object, and so is `new Constants().new AdapterId()`. Each inner instance would also keep a hidden reference to an outer instance that has no purpose. A second problem shows up once a group needs a static member that is not a constant expression, such as a static array of all action strings. Before Java 16 that is rejected as an illegal static declaration in an inner class. The groups are namespaces, and the inner-class form misstates that.

The fix is to declare the outer class `final` with a private constructor and each nested group `public static final class` with its own private constructor. I considered turning the groups into nested interfaces, since interface fields are implicitly static and final. That changes the kind of type callers reference, and it invites classes to implement a group just to get the names, so I keep them as classes. I also leave every field declaration alone, including the `final static` modifier order the file uses everywhere, so that only the type declarations change. The private constructors go directly under each class header, in the file's same-line brace style, which keeps the field lists untouched.

Callers see no difference in values. The adapters pass `Constants.AdapterId.ALBUM_ADAPTER_ID` and similar into `onItemClick`, and these resolve to the same ints 1, 2, 3 and so on. `SongsFragment` uses `Constants.AdapterId.SONG_ADAPTER_ID` as a `case` label. That needs a constant expression, and a `static final int` in a static nested class still is one, so `case 0` stays valid. `MusicService` passes `Constants.SystemCode.NOTIFICATION_ID`, still 1, to `cancel`, `notify` and `startForeground`. `PreferencesUtils` reads `Constants.PREFERENCES_NAME`, still "ZMUSIC_PLAYER_DATA", so stored preferences are untouched. None of the string texts change, so intent actions, extras and stored keys match exactly as before. No code elsewhere should be creating these holders, but that is worth a search. Any such code would stop compiling, which is the intent.

Take two expressions. `new Constants()` compiles today and produces a useless object. Afterwards it is a compile error, because the constructor is private. `Constants.IntentAction.ACTION_REMOTEVIEW_PAUSE_PLAY` evaluates to "ACTION_PAUSE_PLAY" both now and afterwards.

No runtime test can observe this change. The useful checks are compile-level. The switch on `SONG_ADAPTER_ID` must still compile, and a reflection check can confirm that each nested group has the `static` and `final` modifiers and only private constructors. The doc comments stay accurate, since they describe values and not how the groups are declared.

@@ -8,7 +8,13 @@
  */
 package com.norneren.zmusicplayer.utils;
 
-public class Constants {
+public final class Constants {
+    /**
+     * Only holds constants; there is nothing to create an instance of.
+     */
+    private Constants() {
+    }
+
     /**
      * Values saved under this file name stay there if the name changes, so a new name starts with
      * an empty file.
@@ -68,7 +74,10 @@
      * DEFAULT_ADAPTER_ID is -1, outside the 0 to 4 range of the other ids, so it can never equal
      * any of them.
      */
-    public class AdapterId {
+    public static final class AdapterId {
+        private AdapterId() {
+        }
+
         public final static int DEFAULT_ADAPTER_ID = -1;
         public final static int SONG_ADAPTER_ID = 0;
         public final static int ALBUM_ADAPTER_ID = 1;
@@ -81,7 +90,10 @@
      * Action strings carry no package prefix and are matched as exact text, so every one must be
      * unique within this class for the code that receives them to tell them apart.
      */
-    public class IntentAction {
+    public static final class IntentAction {
+        private IntentAction() {
+        }
+
         public final static String ACTION_PREV = "ACTION_PREV";
         public final static String ACTION_NEXT = "ACTION_NEXT";
         public final static String ACTION_PAUSE = "ACTION_PAUSE";
@@ -119,14 +131,20 @@
         public final static String SHOW_LOCK_SCREEN = "SHOW_LOCK_SCREEN";
     }
 
-    public class SystemCode {
+    public static final class SystemCode {
+        private SystemCode() {
+        }
+
         /**
          * A single fixed id; every use of this constant refers to the same notification slot.
          */
         public final static int NOTIFICATION_ID = 1;
     }
 
-    public class ViewType {
+    public static final class ViewType {
+        private ViewType() {
+        }
+
         /**
          * Tag strings, compared as text, that tell a shared screen which list of songs or grid of
          * items to show.
